TripRecorderV2 reports the beginning, end and cancellation of a trip only as events passed on to its listeners. Code that needs to know whether a trip is under way right now has nothing to ask. It has to have been registered from the start and keep its own record, and a listener added in the middle of a trip cannot find out at all. Let callers ask the recorder whether a trip is in progress. The answer should already be correct while listeners are handling an event, and should be no once the recorder is released. Event delivery must stay as it is.

The recorder hands native code a single listener, and that listener forwards each event to whatever is in mListenerList at that moment. Nothing is kept once the loop has run. The fields hold the native handle, the forwarding listener and the list, and none of them says anything about the trip. An event is therefore useful only to those registered when it arrives, and the fact that a trip has begun is lost to everyone else.

That is awkward because a trip is a lasting condition and not a moment. Screens and helpers can come and go while one is being recorded. RoutePlanFragment creates a recorder and adds its own listener to it, so any other code sharing that recorder would need either the same early registration or a flag passed around by hand. Every such flag repeats the same reading of tripBegan, tripEnded and tripCancelled, and each copy can get the cancelled case wrong.

The forwarding listener is the natural place to follow the trip, since its comment says it is the only one native code sees. I considered replaying the last event to each newly added listener, but that would change what existing listeners receive, and there would be no data object I could honestly pass along with the replay. I also considered asking the native side, but that needs a new native entry point which this class cannot supply alone. A boolean derived from the events, with a public isTripInProgress to read it, leaves the present calls alone and adds one.

The order inside onEvent matters. I update the flag before the listeners run, so a listener that calls isTripInProgress while handling tripEnded already gets false. It also covers a listener that releases the recorder from inside its callback: the release clears the flag, and nothing afterwards sets it again. Updating after the loop would leave it true if the event were tripBegan, on a recorder that is already gone. A listener that throws does not leave the flag stale either, because the update has been made by then.

Take a recorder that receives tripBegan while one listener is registered, and a second listener that is added afterwards. Under the present lines the second one gets nothing until the next event and has no method to call. With the change, isTripInProgress returns true at that point. If tripCancelled arrives next, both listeners are told as they are today, and the method returns false. A fresh recorder that has received no event answers false.

Events other than those three need a decision. The unknown event says nothing about whether recording goes on, so I leave the flag as it was, and any value the switch does not recognise is treated the same way. The sequence tripBegan, unknown therefore still gives true. A second tripBegan without an end in between simply keeps it true. The answer rests only on events received since construction, and I say so in the method comment, because a trip that native code might carry over from earlier without announcing it would not be noticed.

Release needs a matching step. Once the handle is given up there is no recorder left to end the trip, so a flag left at true would stay that way for good. I clear it after nativeRelease returns and not before, so that an event sent during the native release cannot turn it back on. I have not established which thread native code calls back on. It is probably not always the one that asks, and making the field volatile is a cheap way to let a reader on another thread see the latest value.

A test should pin down the answer before any event, after tripBegan, after each of tripEnded and tripCancelled, and after unknown both during and outside a trip. It should also read the method from inside a callback, and once more after a release in the middle of a trip. Since the constructor calls nativeAlloc, such a test probably has to run where the native library is loaded or with that call replaced. Existing callers need no changes, as no present signature is touched and the forwarding loop stays as it is.

@@ -17,6 +17,9 @@
 	private long mHandle = 0;
 	private OnEventListener mOnListener;
 	private ArrayList<OnEventListener> mListenerList = new ArrayList<OnEventListener>();
+	// Follows the events from native code. Volatile, because the thread that asks may not be the
+	// one that delivers the events.
+	private volatile boolean mTripInProgress = false;
 	
 	/**
 	 * @brief TripRecorderV2 event.
@@ -52,6 +55,10 @@
 		// Native code sees only this one listener, which forwards to mListenerList.
 		mOnListener = new OnEventListener() {
 			public void onEvent(int event, Object data) {
+				// Must come before the listeners are called, so that they see the new state and
+				// may release the recorder.
+				updateTripState(event);
+
 				// Listeners must not add or remove listeners while an event is delivered, because
 				// the list is iterated directly.
 				for (OnEventListener listener : mListenerList) {
@@ -90,11 +97,40 @@
 		mListenerList.remove(listener);
 	}
 	
+	/**
+	 * @brief Tells whether a trip is in progress
+	 * 
+	 * The answer rests on the events received since this object was constructed. It is already
+	 * up to date when the listeners are told about an event.
+	 * 
+	 * @return true from tripBegan until tripEnded, tripCancelled or release(), otherwise false
+	 */
+	public boolean isTripInProgress() {
+		return mTripInProgress;
+	}
+	
+	private void updateTripState(int event) {
+		switch (event) {
+		case TripRecorderV2Event.tripBegan:
+			mTripInProgress = true;
+			break;
+		case TripRecorderV2Event.tripEnded:
+		case TripRecorderV2Event.tripCancelled:
+			mTripInProgress = false;
+			break;
+		default:
+			// Other events say nothing about the trip, so the state stays as it is.
+			break;
+		}
+	}
+	
 	public void release(){
 		if(mHandle != 0) {
 			long handle = mHandle;
 			mHandle = 0;
 			nativeRelease(handle);
+			// Cleared after the native release, so that an event sent during it cannot set it again.
+			mTripInProgress = false;
 			// The Java listener is dropped only after the native recorder has been released.
 			mOnListener = null;
 		}
